`CellMatcher.compare` promises that, among equal match counts, truths in later arguments win. That only holds for up to 31 arguments. With more, the points no longer fit in an `Int` and are silently clamped to `Int.MAX_VALUE`, so different combinations come out equal and the preference is lost without any sign.

A call with more than 31 arguments should fail immediately with an `IllegalArgumentException` that states how many were given and how many are allowed. Results for 31 or fewer arguments must stay exactly as they are, and the documentation should state the limit.

`compare` turns a list of booleans into a `CompareResult` with two numbers. `matches` counts the true arguments, and the score adds 2 to the power of the index for each of them. The score exists to break ties: when two candidates have the same number of matches, the one whose truths sit later should come out ahead. That works only as long as different combinations of arguments give different scores.

The score is summed as a `Double` and then converted with `toInt()`. Indices 0 to 30 add up to at most 2147483647, which is exactly `Int.MAX_VALUE`, so 31 arguments still fit. Index 31 alone is worth 2147483648, which is already too large, and `toInt()` clamps instead of failing. The comment above the sum admits this clamping, but the KDoc, which is what someone writing a matcher reads, promises the ordering without any limit.

Take 32 arguments where only indices 0 and 31 are true. The sum is 2147483649, and the result is 2 matches with 2147483647 points. Now take 32 arguments where only indices 30 and 31 are true. The sum is 3221225472, and the result is again 2 matches with 2147483647 points. The second should win because its other truth comes later, yet the two compare as equal. With the limit enforced, both calls throw an `IllegalArgumentException` saying that 32 expressions were given and at most 31 are supported. A normal call such as `true, false, true` gives 2 matches and 5 points before and after.

I considered making `points` a `Long`. That changes the type of a public property on a data class, which could break code that reads it, and it only moves the same silent failure to a higher argument count. A score of arbitrary size would remove the limit, but it is a lot of machinery for a tie-breaker. The number of arguments is normally fixed where the call is written, so too many of them is a programming mistake, and `require` reports it the first time that call runs. Dropping the surplus arguments would be worse, because it would ignore exactly the ones meant to weigh most.

Once the size is checked, the limit is really a statement about the bits of an `Int`, so I want the arithmetic to say the same thing. Each true argument sets the bit at its own index with `1 shl idx`, and the same loop counts the matches. Because the index never goes above 30, the sign bit is never set and `points` cannot turn negative. The bound has to come before the loop: without it, `1 shl 32` wraps around to 1 in Kotlin, and a late argument would score like the first one. The `pow` import then has no use and goes away.

The limit is `Int.SIZE_BITS - 1`, which ties it to its cause better than a bare 31 would. I keep it in a private companion object, since callers only need the documented number and the exception. The KDoc of `compare` gets the limit and the exception, and the KDoc of `CompareResult` says why the largest value still fits.

Calling `compare` with no arguments stays legal and still gives 0 matches and 0 points, because an empty list is well within the limit. The one difference a caller can notice is the exception above 31 arguments. `PairedCellMatcher` builds on this class, and its comparisons probably pass only a handful of cell properties, but every call to `compare` should still be checked for its argument count.

Tests should pin both sides of the boundary. Thirty-one true arguments must give 31 matches and `Int.MAX_VALUE` points, and 32 arguments must throw even when all of them are false, since the check looks at the size and not the values. A further case should show that, with 31 arguments and one match each, a truth at index 30 beats one at index 29. The `true, false, true` example and the empty call complete the set.

@@ -2,7 +2,6 @@
 
 import cell.AndroidCell
 import cell.CellInfoBase
-import kotlin.math.pow
 
 /**
  * Filters cells based on some criteria; returns best match
@@ -42,14 +41,29 @@
      * This ensures we'll:
      * * have more matched cells more important than less matching ones
      * * among equal match counts, prefer truths in later arguments
+     *
+     * Every argument needs its own bit in [CompareResult.points], so at most
+     * [MAX_EXPRESSIONS] (31) arguments can be told apart.
+     *
+     * @throws IllegalArgumentException if more than [MAX_EXPRESSIONS] arguments are given
      */
     fun compare(vararg expression: Boolean): CompareResult {
-        val matches = expression.filter { it }.count()
-        // Each true argument at index i adds 2^i, e.g. (true, false, true) gives 1 + 4 = 5; past
-        // 31 arguments toInt clamps to Int.MAX_VALUE.
-        val score = expression.mapIndexed { idx, e -> if (e) 2.0.pow(idx) else 0.0 }.sum().toInt()
+        require(expression.size <= MAX_EXPRESSIONS) {
+            "Cannot compare ${expression.size} expressions, at most $MAX_EXPRESSIONS are supported"
+        }
 
-        return CompareResult(matches, score)
+        var matches = 0
+        var points = 0
+        expression.forEachIndexed { idx, matched ->
+            if (matched) {
+                matches++
+                // A true argument at index i adds 2^i, e.g. (true, false, true) gives 1 + 4 = 5.
+                // The size check keeps i below the sign bit.
+                points = points or (1 shl idx)
+            }
+        }
+
+        return CompareResult(matches, points)
     }
 
     /**
@@ -58,6 +72,9 @@
      *
      * So, if user inputs `true, false, true` we have 2 matches
      * and get 2^0 + 2^2 = 1 + 4 = 5 points
+     *
+     * The highest value, with [MAX_EXPRESSIONS] `true` arguments, is exactly [Int.MAX_VALUE],
+     * so [points] from [CellMatcher.compare] never overflow.
      */
     data class CompareResult(val matches: Int, val points: Int): Comparable<CompareResult> {
         override fun compareTo(other: CompareResult): Int {
@@ -71,4 +88,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Most arguments [compare] can score: one bit of an [Int] each, without the sign bit
+         */
+        const val MAX_EXPRESSIONS = Int.SIZE_BITS - 1
+    }
 }
